Fetching the server list decides which endpoint to call in two separate steps. It first checks the filter model, then checks a request filter kept on the task between runs. The client id is also looked up separately on each path. This makes the one real decision, filtered or not, hard to follow. The choice should be made once, in one place, and behave exactly as it does now.

Today `run` first checks whether `mFilterModel` is non-null and, if so, builds a `GetRequestFilter` into the field `mRequestFilter`. It then checks that field for null to pick between `client.getList(...)` and `client.getVpnGateByFilters(...)`. The field's own comment admits the coupling: it stays null exactly when `mFilterModel` is null, and that null is what selects the unfiltered endpoint. So one decision is written twice, through two different variables. Both branches also repeat `mActivity.getString(R.string.client_id)`. The filter is only ever used inside one call of `run`, yet it lives on the instance and outlives the run.

I want a single `if (this.mFilterModel == null) ... else ...`. The unfiltered branch stays as it is: the fixed `GetVpnGateListRequest(true, 220, true)` payload, the device id, and null in the fourth position. The filtered branch builds the `GetRequestFilter` as a local right before passing it to `getVpnGateByFilters`. The client id is read once into a local `clientId` after the API client is created, and both calls use it. Once nothing reads `mRequestFilter`, I drop the field and its comment, because its only job was to carry the branch decision. It is private, so no other class can depend on it. The task's public surface stays the same: the constructor, `run` and `getIsError`, which the list fragment uses to build the task and read its error flag.

I considered keeping the field and only removing the second null check. That would keep state on the instance for no reason. I also considered a separate helper method that builds the filter. With a single use, that mostly moves seven constructor arguments around and makes the file longer, so the inline local is simpler. The comment on the constructor argument order moves into the filtered branch with the code it describes. The comment about the device id difference stays on the unfiltered branch.

Edge cases stay as they were. `mFilterModel` is final, so the old field could never hold a filter from an earlier run that disagreed with the model; dropping it changes no result. The client id is now read before filter construction instead of after. The `GetRequestFilter` constructor only takes model values, so this order change has no visible effect. Any failure from `getString` still lands in the same catch block, sets `mIsError`, and posts `onTaskError`, and `onComplete` is still posted from `finally`.

Two examples show the paths. With `filterModel` null, the old code skips the filter build, sees `mRequestFilter` null, and calls `getList(clientId, memberGuid, deviceId, null, payload)`. The new code takes the `mFilterModel == null` branch and makes the identical call. With a model whose `hostName` is "public-vpn-1" and `takeSize` is 50, both versions call `getVpnGateByFilters(clientId, memberGuid, filter)` with a filter built from those fields in the same order. A test should confirm that each path hits only its own endpoint with these arguments, and that `getIsError` and the listener callbacks behave the same on success and on failure.

@@ -39,11 +39,6 @@
     private final UUID mMemberGuid;
     private final FilterModel mFilterModel;
     private final IOnTaskCompleted<List<GetVpnGateListResponse>> mListener;
-    /**
-     * Built inside run, not in the constructor. It stays null whenever mFilterModel is null, and
-     * that null is what selects the unfiltered endpoint below.
-     */
-    private GetRequestFilter mRequestFilter;
 
     public GetVpnListV2Task(
             Activity activity, String apiBasePath, UUID memberGuid, String deviceId,
@@ -62,11 +57,19 @@
         mIsError = false;
         try {
             final var client = new VpnGateV2Api(this.mApiBasePath, new OkHttpClient());
+            final String clientId = mActivity.getString(R.string.client_id);
 
-            if (this.mFilterModel != null) {
+            List<GetVpnGateListResponse> response;
+
+            if (this.mFilterModel == null) {
+                // The unfiltered path sends the fixed payload, passes null in the fourth position
+                // and includes the device id; the filtered path below sends no device id.
+                GetVpnGateListRequest requestPayload = new GetVpnGateListRequest(true, 220, true);
+                response = client.getList(clientId, this.mMemberGuid, this.mDeviceId, null, requestPayload);
+            } else {
                 // The arguments must follow the GetRequestFilter constructor order: host name, IP
                 // address, country short code, operator, speed sort, ping sort, take size.
-                this.mRequestFilter = new GetRequestFilter(
+                GetRequestFilter requestFilter = new GetRequestFilter(
                         mFilterModel.hostName,
                         mFilterModel.ipAddress,
                         mFilterModel.countryShort,
@@ -75,17 +78,7 @@
                         mFilterModel.sortByPing,
                         mFilterModel.takeSize
                 );
-            }
-
-            List<GetVpnGateListResponse> response;
-
-            if (this.mRequestFilter == null) {
-                // The unfiltered path sends the fixed payload, passes null in the fourth position
-                // and includes the device id; the filtered path below sends no device id.
-                GetVpnGateListRequest requestPayload = new GetVpnGateListRequest(true, 220, true);
-                response = client.getList(mActivity.getString(R.string.client_id), this.mMemberGuid, this.mDeviceId, null, requestPayload);
-            } else {
-                response = client.getVpnGateByFilters(mActivity.getString(R.string.client_id), this.mMemberGuid, this.mRequestFilter);
+                response = client.getVpnGateByFilters(clientId, this.mMemberGuid, requestFilter);
             }
 
             mActivity.runOnUiThread(() -> mListener.onTaskSuccess(response));
